The order list always shows the same empty state: a fixed image and the text "你还没有相关订单". The adapter is used both in the order list fragment and in an activity that shows orders of one type. Neither screen can show a message or image that fits its own list. A caller that wants different wording has to work around the adapter, because the empty view is rebuilt on every attach. Screens should be able to set the empty-state text and image. The current look must stay the default, and a change made while the list is already showing should appear at once.

Today onAttachedToRecyclerView inflates layout_empty_no_data with a null parent. It sets iv_empty to R.mipmap.icon_empty4 and sizes it with DensityUtils.a(160.0F) and DensityUtils.a(152.0F). It sets tv_empty to the literal "你还没有相关订单" and hands the view to setEmptyView. Both the image and the text are hard-coded inside that override, and nothing outside it can influence them.

The adapter is built with `new StudentOrderAdapter(orderList)` in the order fragment and in the order-type activity. The activity probably shows one kind of order at a time, so a generic "no related orders" text is the best it can get today. That is the gap: the empty state is part of this adapter's own job, yet it offers no way to tailor it.

A caller cannot fix this from outside. Suppose it calls setEmptyView itself after creating the adapter. The next onAttachedToRecyclerView then builds a fresh view and replaces it, because that override runs on every attach. So the customisation has to live in the adapter, and the values have to survive re-attachment.

My plan is to keep the text and the image resource in two instance fields. They start at the current values, and onAttachedToRecyclerView reads them instead of the literals. The text literal becomes a private constant, DEFAULT_EMPTY_TEXT. The field can then fall back to it, and there is still one place that holds the default wording. The image field starts at R.mipmap.icon_empty4.

The filling-in of the views moves out of onAttachedToRecyclerView into a private helper, bindEmptyState. That covers looking up iv_empty and tv_empty, setting the image and its size, and setting the text. I need it in two situations: when the view is first built on attach, and when a setter runs after the view already exists. Without the helper the sizing and lookup code would appear twice.

For the second situation the adapter keeps a nullable reference to the empty view it built most recently. The setters update that view in place when it exists, so a screen that changes its wording while the list is empty sees the change at once. I considered asking the base adapter for its current empty layout or recycler view instead. Our own reference does not depend on which helpers the base class exposes, and it always points at exactly the view this adapter inflated.

The public surface is two setters, setEmptyText and setEmptyImage, plus a convenience constructor taking the data list and the empty text. The text is the common case, so the constructor covers it, and a screen can configure the adapter in the line where it creates it. The one-argument constructor keeps its signature and behaviour. The existing `new StudentOrderAdapter(orderList)` calls still compile and still get the default text and image, so neither the fragment nor the activity needs to change. I am not adding an option for the image size. The 160 by 152 sizing stays fixed in the helper, and only the resource changes.

On edge cases: setEmptyText treats null and an empty CharSequence alike, both restoring DEFAULT_EMPTY_TEXT. A blank label in the middle of an empty list would look broken, and restoring the default also gives callers a simple reset. Likewise, setEmptyImage with 0 restores R.mipmap.icon_empty4. setImageResource(0) would otherwise clear the image and leave an empty 160 by 152 box. Any other id is passed through as given, and it is the caller's job to pass a real drawable or mipmap.

The calls in the two-argument constructor work as intended. Field initialisers run before the constructor body. When this(data) returns and setEmptyText runs, the fields already hold their defaults and the view reference is still null. So the setter only stores the text and skips the view update.

Re-attachment still works. Each attach inflates a fresh view, stores it in the field, binds the current text and image, and hands it to setEmptyView. A value set before the first attach, or between a detach and a later attach, is therefore applied to the new view. Calling setImageResource and setLayoutParams again on an existing view with the same sizes is harmless, so the setters may run bindEmptyState on the live view as often as they like.

An example under the present code: the activity attaches its adapter to an empty list. The screen shows icon_empty4 and "你还没有相关订单", and nothing the activity can do before or after attaching changes that for the next attach. Under the new code, suppose the activity builds the adapter with the two-argument constructor and text T. The first attach shows icon_empty4 with T. If it later calls setEmptyText(null), the visible view switches back to "你还没有相关订单" without re-inflating anything.

A second example: the fragment keeps `new StudentOrderAdapter(orderList)` and never calls a setter. The empty text stays DEFAULT_EMPTY_TEXT and the image stays R.mipmap.icon_empty4, identical to today. The comment about matching the refund order list stays true for that default case, and I reword it to say so.

The header comment at the top of the file says onAttachedToRecyclerView installs the empty-state view. I extend it to say that the text and image have defaults and can be set per list. The Javadoc of onAttachedToRecyclerView gains a note that the view shows the current text and image. convert is untouched, since none of the row binding is involved.

A test should check several things. An adapter built with one argument shows the default text and icon after attach. A text passed to the constructor, or set before attach, appears on the first attach. A text set after attach updates the existing tv_empty without a second attach. null or an empty string restores the default. setEmptyImage(0) restores icon_empty4. Finally, detaching and re-attaching keeps the configured values, because the fields and not the old view carry them.

@@ -3,7 +3,9 @@
  * student's orders. convert loads the cover and title, then uses the numeric enrollment status,
  * payment status and enrollment type codes to pick the pay button's text and state, the price
  * breakdown panel and the balance and course-type labels. onAttachedToRecyclerView installs the
- * empty-state view that the base adapter shows when the list holds no orders.
+ * empty-state view that the base adapter shows when the list holds no orders; its text and image
+ * default to the generic no-orders look and can be set per list through the setters or the
+ * two-argument constructor.
  */
 package online.pelviro.qxt.module_parent.adapter;
 
@@ -42,11 +44,65 @@
 public class StudentOrderAdapter extends BaseQuickAdapter<StudentOrderItemEx, BaseViewHolder> {
 
     /**
+     * Text the empty-state view shows when no caller has set its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "你还没有相关订单";
+
+    /**
+     * Text of the empty-state view; never empty, it falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Image resource of the empty-state view.
+     */
+    private int emptyImageRes = R.mipmap.icon_empty4;
+
+    /**
+     * The empty-state view built by the last onAttachedToRecyclerView, or null before the adapter
+     * is first attached; the setters update it in place so a visible empty state changes at once.
+     */
+    @Nullable
+    private View emptyView;
+
+    /**
      * Data may be null; it goes to BaseQuickAdapter together with the row layout that every item
      * is bound into.
      */
     public StudentOrderAdapter(@Nullable List<StudentOrderItemEx> data) {
         super(R.layout.item_student_order, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the empty-state view shows the given text instead
+     * of the default one. A null or empty text keeps the default.
+     */
+    public StudentOrderAdapter(@Nullable List<StudentOrderItemEx> data, @Nullable CharSequence emptyText) {
+        this(data);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text of the empty-state view. A null or empty text restores the default text. If
+     * the empty-state view already exists it is updated right away.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (emptyView != null) {
+            bindEmptyState(emptyView);
+        }
+    }
+
+    /**
+     * Sets the image of the empty-state view by drawable or mipmap resource id; 0 restores the
+     * default image. The size of the image stays the same. If the empty-state view already exists
+     * it is updated right away.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes == 0 ? R.mipmap.icon_empty4 : emptyImageRes;
+        if (emptyView != null) {
+            bindEmptyState(emptyView);
+        }
     }
 
     @Override
@@ -166,7 +222,7 @@
 
     /**
      * Runs each time the adapter is attached to a RecyclerView, and builds a new empty-state view
-     * every time.
+     * every time, showing the current empty text and image.
      */
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -175,16 +231,25 @@
         // setEmptyView then hands it to the adapter.
         View emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_empty_no_data, null);
+        bindEmptyState(emptyView);
+        this.emptyView = emptyView;
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the current empty text and image in the given empty-state view. Safe to call again on
+     * a view that is already showing, since it only resets the image, its size and the text.
+     */
+    private void bindEmptyState(@NotNull View emptyView) {
         AppCompatImageView emptyVewIvEmpty = emptyView.findViewById(R.id.iv_empty);
-        emptyVewIvEmpty.setImageResource(R.mipmap.icon_empty4);
+        emptyVewIvEmpty.setImageResource(emptyImageRes);
         ViewGroup.LayoutParams layoutParams = emptyVewIvEmpty.getLayoutParams();
         // The empty-state image is sized by DensityUtils.a with the values 160 and 152.
         layoutParams.width = DensityUtils.a(160.0F);
         layoutParams.height = DensityUtils.a(152.0F);
         emptyVewIvEmpty.setLayoutParams(layoutParams);
         TextView emptyViewTvEmpty = emptyView.findViewById(R.id.tv_empty);
-        // The empty text and image here match the ones in the refund order list.
-        emptyViewTvEmpty.setText("你还没有相关订单");
-        setEmptyView(emptyView);
+        // With the default text and image this matches the refund order list.
+        emptyViewTvEmpty.setText(emptyText);
     }
 }
